The string and byte conversions in StreamUtils only work in ISO-8859-1. Text with characters outside that charset turns into replacement bytes when made into a stream, and UTF-8 bytes come back as garbled strings. Callers should be able to name the charset for both conversions, so that non-Latin text survives in either direction. Existing calls must keep giving exactly what they give today.

Both conversions here are tied to one charset. stringToStream calls getBytes("ISO-8859-1") on its argument, and the comment above that line already admits that characters above U+00FF have no byte there and get replaced. bytesToString wraps the bytes in a stream and hands them to the one-argument readString, with a result that its comment describes as a direct ISO-8859-1 decode. That suits carrying raw bytes inside a string, but it is wrong for real text in UTF-8 or any other charset, and neither method gives the caller a way to say so.

Take the single character 中, U+4E2D. Today stringToStream("中") yields a stream holding one byte, 0x3F, a question mark, and the character is lost for good. In the other direction, bytesToString on the three UTF-8 bytes E4 B8 AD returns a three-character string, U+00E4 U+00B8 U+00AD. With a charset argument of "UTF-8", the first call gives a stream of E4 B8 AD and the second gives back 中. A milder case is é: it fits in ISO-8859-1 as the single byte E9, while under UTF-8 it should become C3 A9, so even text that survives today can come out in the wrong encoding for its receiver.

I add a second form of each method that takes the charset name, and leave the existing forms alone. Switching the fixed charset to UTF-8 is tempting but would break anyone who passes arbitrary bytes through a string, because not every byte sequence is valid UTF-8. I take the name as a String called codeFormat, rather than a Charset object, because the decoding side goes through the two-argument readString, which takes the name in that form. Reusing it also keeps the new bytesToString shaped like the present one: wrap the bytes, then read them back.

An unknown charset name makes getBytes throw UnsupportedEncodingException, which the declared Exception covers; the decoding side probably fails the same way, since the name is passed straight on. Naming a charset does not make every character representable: asking for US-ASCII still replaces 中, so the new comment should say that the loss depends on the charset chosen. Since the new methods differ from the old ones in argument count, existing calls cannot become ambiguous, even with a null argument. The header comment says that the conversions wrap ISO-8859-1 text only, which stops being true, so it has to mention a named charset as well.

A test should pin the byte values E4 B8 AD for 中 under UTF-8, the decode of those bytes back to the same string, and the exception for a made-up charset name in both directions. It should also hold the one-argument forms to their present results, 0x3F and the three-character string, so that nobody later changes the default by accident. An empty string with "UTF-8" should give a stream that is at its end straight away.

@@ -1,7 +1,8 @@
 /*
  * Byte and string stream helpers. The read methods drain an InputStream to end of stream through a
- * 4 KB buffer into a ByteArrayOutputStream. The conversion methods wrap bytes, or ISO-8859-1 text,
- * in a ByteArrayInputStream. None of the methods closes the stream it is given.
+ * 4 KB buffer into a ByteArrayOutputStream. The conversion methods wrap bytes, or text encoded as
+ * ISO-8859-1 or a named charset, in a ByteArrayInputStream. None of the methods closes the stream
+ * it is given.
  */
 package unnamed;
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * 把字符串按指定编码转换为流
+     *
+     * @param string     待转换的String
+     * @param codeFormat 编码名称，例如 UTF-8
+     * @return {@link InputStream}
+     * @throws Exception *
+     */
+    public static InputStream stringToStream(String string, String codeFormat) throws
+            Exception {
+        // Characters that codeFormat cannot represent are replaced by getBytes. An unknown charset
+        // name throws UnsupportedEncodingException.
+        ByteArrayInputStream encoded = new ByteArrayInputStream(string.getBytes(codeFormat));
+        return encoded;
+    }
+
+    /**
      * 从流中读取所有的数据
      *
      * @param inputStream {@link InputStream}
@@ -97,4 +114,17 @@
         String output = readString(inputStream);
         return output;
     }
+
+    /**
+     * 把字节数组按指定编码转换为字符串
+     *
+     * @param bytes      待转换的字节数组
+     * @param codeFormat 编码名称，例如 UTF-8
+     * @return String
+     * @throws Exception *
+     */
+    public static String bytesToString(byte[] bytes, String codeFormat) throws Exception {
+        InputStream source = bytesToStream(bytes);
+        return readString(source, codeFormat);
+    }
 }
